The share sheet test only proves the happy path for one plain page URL, and all the steps it takes to get there are written out inline. Nothing checks that a page URL which already carries its own query parameters survives intact behind the short link. That is the case where appending tracking text is most likely to go wrong. The signed-out test also only checks that the login screen starts, not that no sheet appeared and nothing was copied. Add those cases, and keep the sheet steps reusable so further share cases stay short.

Today the signed-in test does everything in one method. It signs in, calls openShare on the bridge, settles, and takes the latest PopupWindow. It asserts the popup is showing, polls until tv_title2 reads "Cotton T-Shirt", and then measures and lays out the sheet at 1080 wide so the RecyclerView has children. It clicks the first child, checks the link_copied toast, reads the clipboard, and cuts the short link key out of the copied text. Then it checks that the backend shell's short link table maps that key to something starting with the page URL, and that the popup has been dismissed. Every one of those steps is needed for any share case, so a second case would mean copying about twenty lines.

The gap I care about is the URL shape. The only URL shared is "https://www.shop.example/h5/details?id=101", which has a single query parameter. The existing comment says the stored target "must begin with the shared page URL; more query text may follow it". So the app appends its own query text to what it is given. With a URL that already has a query, that appending is exactly where a wrong "?" versus "&" join, or a URL cut at its first "&", would lose part of the page address. The present test cannot tell, because its page URL has nothing after id=101 that could be lost.

The signed-out test checks only the started activity. If the code started LoginActivity and still showed the sheet, or copied something, that test would pass. Asserting that no PopupWindow was recorded and that the clipboard holds no clip sharpens it without loosening anything.

I split the signed-in flow into three private helpers. openSignedInSheet takes the page URL, signs in, opens the share, and checks the popup shows and the title binds. It then lays the sheet out and returns the popup. copyFirstEntry clicks the first entry of R.id.rv, checks the toast, and returns the clipboard text. shortLinkKey turns copied text into the key. A small clipboard helper serves both copyFirstEntry and the signed-out check. The existing comments go with the lines they explain into the helpers, so nothing about the reasons is lost.

I keep backend setup in each test rather than in the helper. The test needs the returned Shop to look up short links. The original order, backend first and then sign-in, is kept because openSignedInSheet only runs after AppTests.backend() in each test. I also thought about a single helper that returns the stored target directly. But then the title and prefix assertions would end up hidden inside it, and the test methods would no longer read as statements of what is checked. With copyFirstEntry returning the raw text, each test still asserts startsWith("Cotton T-Shirt ") and the prefix match itself.

The rewritten original test keeps every check it had. It still checks popup showing, title bound, toast text, the title prefix of the copied text, that the short link resolves to the page URL prefix, and that the popup is dismissed. Only where they are written changes. The 10000 ms wait, the settle of 100, the 1080 by 1920 measure specs and the share index 0 stay as they are.

The new test shares "https://www.shop.example/h5/details?id=101&from=banner". It expects the same title, because the product is still id 101 and the backend probably resolves the title from that id. It expects the resolved target to start with the full URL, including "&from=banner". Take a short link whose last segment is "k7". shortLinkKey keeps the text after the last newline and then the part after the last slash, so it gives "k7". Under correct behaviour the shell maps "k7" to the whole URL, possibly followed by more query text, and startsWith passes. If the app dropped everything from the first "&", the stored target would begin "https://www.shop.example/h5/details?id=101" and then go on without "&from=banner". The new assertion fails there, while the old test, with its shorter URL, passes either way.

One edge case is the title wait. If the backend did not recognise the extra parameter, the title could fail to bind and the test would fail in waitFor rather than at the URL check. That is acceptable, since it would still be a real share problem. Another is dismissal: the new test also asserts the popup is gone after copying, so the extra query cannot leave the sheet open unnoticed.

For the signed-out case, shadowOf(app).getLatestPopupWindow() returns null when no popup was shown in the test, since Robolectric resets its state between tests. hasPrimaryClip() on the clipboard is false when nothing was copied. Both assertions come after the login check, so the order of the existing assertion does not change. I need assertNull as a new static import. The negated hasPrimaryClip uses assertTrue with "!", matching how the file already writes assertTrue(!popup.isShowing()).

The header comment describes what the tests do, so I extend it. It should now say that a URL with its own query must come back whole, and that signing out shows no sheet and copies nothing. That keeps the file's opening description true for all three tests.

@@ -3,11 +3,14 @@
  * and takes the JSInterface registered on its WebView under ssApp, and the tests call its
  * openShare directly. Signed in, the sheet fills its title from the backend, and tapping the first
  * entry copies the share text, with a short link the backend maps back to the page URL, then
- * closes the sheet. Signed out, the same call starts the login screen instead.
+ * closes the sheet. A page URL that already carries its own query must come back whole behind the
+ * short link. Signed out, the same call starts the login screen instead, with no sheet shown and
+ * nothing copied.
  */
 package app.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +52,15 @@
         return (JSInterface) shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("ssApp");
     }
 
-    @Test
-    public void aPagesLinkIsSharedWithTheBackendsTextsAndCopied() {
-        Shop shop = AppTests.backend();
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private PopupWindow openSignedInSheet(String pageUrl) {
         AppTests.signIn("login@example.com", "password1");
         // openShare returns true straight away; the sheet's content only arrives later, hence the
         // wait below.
-        assertTrue(bridgeOf(true).openShare(0, "https://www.shop.example/h5/details?id=101"));
+        assertTrue(bridgeOf(true).openShare(0, pageUrl));
         AppTests.settle(100);
         // The bridge hands back no handle to the popup, so it is taken from Robolectric's record
         // of the latest PopupWindow.
@@ -70,22 +75,48 @@
         // 1080 wide; without this the RecyclerView has no child views to click.
         sheet.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         sheet.layout(0, 0, 1080, sheet.getMeasuredHeight());
-        RecyclerView top = sheet.findViewById(R.id.rv);
-        // The first entry of the top row is the copy-link action that the following assertions
+        return popup;
+    }
+
+    private String copyFirstEntry(PopupWindow popup) {
+        RecyclerView top = popup.getContentView().findViewById(R.id.rv);
+        // The first entry of the top row is the copy-link action that the callers' assertions
         // expect.
         top.getChildAt(0).performClick();
+        assertEquals(app.getString(R.string.link_copied), ShadowToast.getTextOfLatestToast());
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
 
-        assertEquals(app.getString(R.string.link_copied), ShadowToast.getTextOfLatestToast());
-        String copied = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    private static String shortLinkKey(String copied) {
         // The short link is the last line of the copied text, after the titled share text.
         String shortLink = copied.substring(copied.lastIndexOf('\n') + 1);
-        assertTrue(copied, copied.startsWith("Cotton T-Shirt "));
         // The key is the part after the final slash, which the backend's shell maps back to its
         // long URL.
-        String key = shortLink.substring(shortLink.lastIndexOf('/') + 1);
+        return shortLink.substring(shortLink.lastIndexOf('/') + 1);
+    }
+
+    @Test
+    public void aPagesLinkIsSharedWithTheBackendsTextsAndCopied() {
+        Shop shop = AppTests.backend();
+        PopupWindow popup = openSignedInSheet("https://www.shop.example/h5/details?id=101");
+        String copied = copyFirstEntry(popup);
+        assertTrue(copied, copied.startsWith("Cotton T-Shirt "));
         // The stored target must begin with the shared page URL; more query text may follow it.
-        assertTrue(ShopShellKt.getShell(shop).getShortLinks().get(key).startsWith("https://www.shop.example/h5/details?id=101"));
+        assertTrue(ShopShellKt.getShell(shop).getShortLinks().get(shortLinkKey(copied)).startsWith("https://www.shop.example/h5/details?id=101"));
         // Copying the link also dismisses the sheet.
+        assertTrue(!popup.isShowing());
+    }
+
+    @Test
+    public void aPageUrlWithItsOwnQueryIsKeptWholeBehindTheShortLink() {
+        Shop shop = AppTests.backend();
+        // The page already has a query of its own, so whatever the app appends must join it
+        // without cutting any of it off.
+        String pageUrl = "https://www.shop.example/h5/details?id=101&from=banner";
+        PopupWindow popup = openSignedInSheet(pageUrl);
+        String copied = copyFirstEntry(popup);
+        assertTrue(copied, copied.startsWith("Cotton T-Shirt "));
+        assertTrue(ShopShellKt.getShell(shop).getShortLinks().get(shortLinkKey(copied)).startsWith(pageUrl));
         assertTrue(!popup.isShowing());
     }
 
@@ -97,5 +128,8 @@
         AppTests.settle(100);
         // Instead of a sheet, the login screen is the next activity started.
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Nor is any sheet shown or anything copied on the way there.
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertTrue(!clipboard().hasPrimaryClip());
     }
 }
